The banner always puts its scroll bar in the horizontal centre of the list, and a screen has no way to choose otherwise. Where headings and cards are aligned to one side, a centred indicator looks detached from the content. Let code that uses the banner place the bar at the start, centre or end at any time. At the start or end, the bar should respect the list's own side padding, so that it lines up with the cards rather than the screen edge. Start and end must follow right-to-left layouts. Banners that choose nothing must look exactly as they do today.

The horizontal position of the bar is decided entirely in onLayout. It halves the measured host width into nestedScrollableHostWidthCenter, halves the measured bar width into scrollBarWidthCenter, and uses the difference and the sum of the two as the left and right edges. No setting enters that calculation, so every banner gets a centred bar. The need is for one input that moves the centre point, with everything else in the layout left as it is.

I want that input to be a public property, scrollBarGravity, holding the platform's Gravity constants. An enum of my own would also work, but Gravity already has START, END and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity resolves the relative values against a layout direction. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class. A property is enough to make the choice available, and an attribute can feed it later.

Only the centre point should vary. A helper, resolveScrollBarCenterX, returns it, and onLayout still subtracts and adds scrollBarWidthCenter around that value. The tempting alternative is to compute a left edge and add the full bar width, but that changes existing output for odd widths. A bar 41 pixels wide has a half width of 20, so today it spans 520 to 560 in a 1080 pixel host, which is 40 pixels. Adding the full width would end it at 561. Keeping the symmetric form leaves the default identical to the pixel.

For the two sides, the reference should be the padding of the recyclerview and not the host's edge. The host is laid out from 0 to its full measured width, so a bar placed at 0 would sit flush against that edge while the first card starts after the list's left padding. The left case therefore uses recyclerview.paddingLeft plus the half width, and the right case uses the host width minus recyclerview.paddingRight minus the half width. Card layouts may have margins of their own, which I do not try to account for.

Take a host 1080 pixels wide, a bar of 40, and a list with 48 pixels of padding on each side. The present calculation gives 520 to 560 whatever the screen wants. With the default gravity the new calculation gives the same 520 to 560. With Gravity.START in a left-to-right layout the centre is 68, so the bar spans 48 to 88. With Gravity.END the centre is 1012 and the bar spans 992 to 1032. In a right-to-left layout the START and END results swap.

The property can change after the view is on screen, so its setter has to call requestLayout; otherwise the bar would stay put until something else caused a layout. When the value is unchanged, the setter returns early, which avoids needless layout passes if a view holder assigns the same gravity on each bind. The property's initial value is stored without going through the setter, so construction requests nothing extra.

The helper masks the resolved gravity with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical flags combined with a horizontal one have no effect. Anything that is neither left nor right, FILL_HORIZONTAL included, falls into the else branch and centres the bar. That is a gentle fallback for a cosmetic setting, and I state it in the property's documentation. The vertical arguments of both layout calls keep their current expressions. The header comment says the bar is centred, and the worked example in onLayout assumes it, so both need to mention the gravity.

Existing callers such as VoiceChatCardAdapter and SongHomeRecommendBannerViewHolder only hand over an adapter through setAdapter, and that call needs nothing new from them. A test should pin the default edges for an even and an odd bar width, then START and END with unequal left and right list padding so that a mix-up of the two sides shows. It should repeat START with a right-to-left layout direction, and check that assigning a different gravity requests a layout while assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal banner: a RecyclerView wrapped in a NestedScrollableHost, with a
- * CustomScrollBar centred beneath it. Construction reads the styled attributes, creates both
+ * CustomScrollBar beneath it, centred unless scrollBarGravity says otherwise. Construction reads
+ * the styled attributes, creates both
  * children and adds them. onMeasure sizes the bar first, then the host, and sets its own height to
  * their sum plus margin and padding. onLayout places the host at the top and the bar below it.
  * Adapters go through setAdapter so the bar is bound to the list after the adapter is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,17 @@
      */
     private var recyclerHeight = 0
     private lateinit var nestedScrollableHost: NestedScrollableHost
+
+    /**
+     * Horizontal placement of the scroll bar: Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. LEFT and RIGHT work too, and any other horizontal value centres the bar.
+     */
+    var scrollBarGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         initView(attrs)
@@ -145,6 +158,19 @@
     }
 
     /**
+     * At either side the bar stays inside the list's padding, so it lines up with the cards and not
+     * with the edge of the host.
+     */
+    private fun resolveScrollBarCenterX(hostWidth: Int, scrollBarWidthCenter: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(scrollBarGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> recyclerview.paddingLeft + scrollBarWidthCenter
+            Gravity.RIGHT -> hostWidth - recyclerview.paddingRight - scrollBarWidthCenter
+            else -> hostWidth / 2
+        }
+    }
+
+    /**
      * Uses measured sizes, not the attribute fields, so a GONE bar lays out with zero height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -153,20 +179,21 @@
         val scrollBarWidth = scrollBar.measuredWidth
         val scrollBarHeight = scrollBar.measuredHeight
 
-        val nestedScrollableHostWidthCenter = nestedScrollableHostWidth / 2
         val scrollBarWidthCenter = scrollBarWidth / 2
+        val scrollBarCenterX =
+            resolveScrollBarCenterX(nestedScrollableHostWidth, scrollBarWidthCenter)
         nestedScrollableHost.layout(
             0,
             paddingTop,
             nestedScrollableHostWidth,
             paddingTop + nestedScrollableHostHeight
         )
-        // Example: host width 1080 and bar width 40 give a left of 520 and a right of 560. With
-        // host height 200, margin 10 and no padding, the bar spans 210 to 216.
+        // Example with the default gravity: host width 1080 and bar width 40 give a left of 520 and
+        // a right of 560. With host height 200, margin 10 and no padding, the bar spans 210 to 216.
         scrollBar.layout(
-            nestedScrollableHostWidthCenter - scrollBarWidthCenter,
+            scrollBarCenterX - scrollBarWidthCenter,
             nestedScrollableHostHeight + scrollBarMarginTop + paddingTop,
-            nestedScrollableHostWidthCenter + scrollBarWidthCenter,
+            scrollBarCenterX + scrollBarWidthCenter,
             nestedScrollableHostHeight + scrollBarMarginTop + scrollBarHeight + paddingTop
         )
     }
